The Yeepay binding test removes a user's session token from the shared server and only restores it on its last line. If the wait or the assertion fails, the token stays gone and later tests using that server start from a broken state. The token must be restored however the test ends.

`aRefusedYeepayBindingClosesTheLoadingDialog` calls `Backend.server().tokens.remove("t13900007204")` so the server refuses the Yeepay submission. It then clicks `pro_btn`, waits for the failure toast and asserts that the loading dialog is closed. The call `tokens.put("t13900007204", "13900007204")` comes last, after `assertFalse(loading.isShowing())`. The comment claims the shared token map "holds it again", but that is only true when every step before it succeeds. An `AssertionError` from `assertFalse` skips the restore. So does whatever `Backend.waitFor` probably throws when the toast never appears. So does a `NullPointerException` if `getLatestDialog()` returns null. The server comes from a static `Backend.server()`, so the token map outlives the test. Any later test in the run that relies on that token would then fail for a reason unrelated to itself. That hides the real failure behind a cascade.

The file already resets `gateway` in `@After`, which suggests moving the restore there. But an `@After` hook runs after every test. It would put a token for 13900007204 into the map even after tests that never signed that user in, so it would change the shared state rather than restore it. A `try`/`finally` around everything that follows the removal puts the token back exactly when this test took it away, and in every case. It also keeps the fix beside the line it undoes.

Nothing about what the test checks changes. The `open`, the amount "100", the click, the loading-dialog capture, the wait for "实名认证信息提交失败!" and the `assertFalse` all stay as they are, just one level deeper. The removal stays outside the `try`, because if it throws, there is nothing to put back. Two comments have to be corrected. The inline comment should say the token is restored in the `finally` block. The file header currently describes cleanup only for the gateway, so it should also mention the token restore.

For example, say the screen never closes its dialog on refusal. Today `assertFalse` throws, the `put` never runs, and `tokens` lacks "t13900007204" for the rest of the run. With the new code the same `AssertionError` still reaches JUnit, and `tokens` maps "t13900007204" to "13900007204" again before it does. When the test passes, the end state is the same as today.

@@ -3,7 +3,9 @@
  * enters the SMS code, and each test then waits on the outcome. Whether the payment goes through
  * depends on Backend.server().gateway. The @After method sets it back to PayGateway.UNPAID, so a
  * paying gateway from one test does not carry into the next. The last test checks that the Yeepay
- * binding screen closes its loading dialog when the server refuses the session.
+ * binding screen closes its loading dialog when the server refuses the session. It removes the
+ * session token for that and puts it back in a finally block, so the shared server's token map
+ * holds it again even when the test fails.
  */
 package me.almeza.kandroid.activity.finance;
 
@@ -103,16 +105,20 @@
 	public void aRefusedYeepayBindingClosesTheLoadingDialog() {
 		Backend.signIn("13900007204");
 		// Removing the session token makes the server refuse the submission. The token is put back
-		// at the end so the shared server's token map holds it again.
+		// in the finally block, so the shared server's token map holds it again even if the wait
+		// or the assertion fails.
 		Backend.server().tokens.remove("t13900007204");
-		YeePayBandingActivity banding = Backend.open(YeePayBandingActivity.class);
-		((EditText) banding.findViewById(R.id.recharge_amount)).setText("100");
-		banding.findViewById(R.id.pro_btn).performClick();
-		// Taken right after the click, this is the loading dialog that must be closed once the
-		// refusal arrives.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		Backend.waitFor(() -> "实名认证信息提交失败!".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(loading.isShowing());
-		Backend.server().tokens.put("t13900007204", "13900007204");
+		try {
+			YeePayBandingActivity banding = Backend.open(YeePayBandingActivity.class);
+			((EditText) banding.findViewById(R.id.recharge_amount)).setText("100");
+			banding.findViewById(R.id.pro_btn).performClick();
+			// Taken right after the click, this is the loading dialog that must be closed once the
+			// refusal arrives.
+			Dialog loading = ShadowDialog.getLatestDialog();
+			Backend.waitFor(() -> "实名认证信息提交失败!".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(loading.isShowing());
+		} finally {
+			Backend.server().tokens.put("t13900007204", "13900007204");
+		}
 	}
 }
